The help screen's spinner never goes away when there is nothing to show. If the database holds no help entries for the installed version code, or the read is refused, the adapter never binds a card. The only thing that hides the loader is a bind, so the user is left with an endless spinner over an empty list. The loader should disappear whenever no cards can arrive.

Right now `setupViews` shows `loader` unconditionally. Its comment admits that an empty node leaves it shown. The only code that hides it is `bindHelpItem` inside the adapter, which runs once per bound card. The help content is keyed by `versionCode`. A new build whose `static_text/long_ball/<versionCode>/help` node has not been filled in yet is a realistic case, not a theoretical one. So is a read that the database rules reject. In both cases the adapter has nothing to bind, `loader.setVisibility(View.GONE)` is never reached, and the screen looks stuck.

The adapter gives this code no "finished loading, zero items" signal. It only calls `populateViewHolder` for items that exist. I could subclass further and override its data-changed hooks, but those depend on the adapter library's version. Instead I will add a one-time `ValueEventListener` on the same `databaseReference`, using `addListenerForSingleValueEvent`. If `onDataChange` delivers a snapshot without children, I hide the loader. If `onCancelled` fires, I hide it too, because the adapter will get nothing either. When the node does have children, the listener leaves the loader alone, and the first bind clears it as before. That way the existing hand-off is unchanged.

The listener goes right after `loader.setVisibility(View.VISIBLE)` in `setupViews`. At that point `loader` is assigned, so the callback, which Firebase delivers later on the main thread, can always touch it. `databaseReference` stays null when the package lookup throws, so the registration needs a `!= null` check to avoid a new crash. I am not changing what the adapter does with a null reference; that is a separate problem. The comment that says the loader remains shown for an empty node becomes false, so I rewrite it. The new types `DataSnapshot`, `DatabaseError` and `ValueEventListener` come from the Firebase database package the file already imports from, so I only need three imports.

Here is an example. With versionCode 12 and no node at `static_text/long_ball/12/help`, today the list stays empty and the loader spins forever. With the listener, `onDataChange` receives a snapshot where `hasChildren()` is false, and the loader goes to GONE. With three help entries under that path, `hasChildren()` is true and the listener does nothing. The adapter binds three cards, and the first `bindHelpItem` hides the loader exactly as now. Because `keepSynced(true)` keeps the node cached, an offline device with cached entries behaves the same way. An offline device with nothing cached gets no callback until data arrives, so the spinner honestly keeps waiting.

A test should cover three things. With an empty node, `R.id.help_loader` ends GONE while the recycler view has zero items. With a populated node, the loader is still hidden and the cards appear. A denied read also leaves the loader GONE. The existing ad visibility behaviour in `initAds` is untouched.

@@ -40,8 +40,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.tuyenmonkey.mkloader.MKLoader;
 
 public class HelpActivity extends AppCompatActivity {
@@ -148,9 +151,25 @@
         }
         recyclerView = findViewById(R.id.rv_help_recycler_view);
         loader = findViewById(R.id.help_loader);
-        // The loader stays visible until the adapter binds its first card. If the node has no
-        // children, nothing is bound and the loader remains shown.
+        // The loader stays visible until the adapter binds its first card. A one-time read of the
+        // same node hides it when the node has no children or the read is cancelled, because no
+        // card will ever be bound to clear it in those cases.
         loader.setVisibility(View.VISIBLE);
+        if (databaseReference != null) {
+            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (!dataSnapshot.hasChildren()) {
+                        loader.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    loader.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
